The five methods that build the items of the "Janela" menu repeat the same steps: look up the command proxy, create the item, attach the listeners, and return null when there is no proxy. Only the command name and the label differ, yet each copy must be read and maintained separately, so a change to the wiring can easily miss one. Keep that behaviour in a single place, with each builder stating only its own command and label. The menu must work exactly as it does now: same labels, same listeners in the same order, and still no item for a missing proxy.

Each of the five builders, from buildCascadeItem to buildMoreWindowsItem, does the same job. It starts with a null JMenuItem, asks WmiCommand.getCommandProxy for a proxy by name, and if one comes back it creates an item with a Portuguese label, adds the proxy as the item's ActionListener, calls addMenuListeners with the source menu and the item, and returns the result. If no proxy comes back, the null it started with is returned.

Only two things vary between the copies: the command name, such as "Window.TileAll", and the label, such as "Lado a Lado". Everything else is the same statement for statement, including the two casts to WmiCommand. The real content of each method is therefore one pair of strings buried in eight lines of wiring, and a reader has to compare all five bodies to be sure that none of them does something special. None does.

The cost shows up when the wiring has to change. If the order of the listener calls or the handling of an absent proxy ever needs adjusting, the same adjustment has to be made five times, and a missed copy gives one menu item that behaves unlike its neighbours. Nothing would fail at compile time, because each body stands on its own. That is the reason to have the steps written once.

I move the shared steps into a private method, buildCommandItem, which takes the source menu, the resource name and the label. Each of the five builders then becomes a single return statement that passes its own two strings. The pairing of command and label is what a translator or maintainer looks for in this class, and it now sits on one line per command.

I considered dropping the five named builders and calling the shared method directly from wherever the items are collected. That would be shorter still, but it would spread the work into the code that fills the menu, which I have no reason to disturb for this purpose. The named methods also read well at their call sites and their signatures stay as they are, so whatever calls them now keeps working untouched.

A table of names and labels with a loop is another option. I reject it because the items are probably not a uniform list: a menu like this tends to have a separator somewhere, and a loop would need a special case for it. Five small methods and one shared one are plainer than a table with an exception in it.

Inside the shared method I return null early when the proxy is missing, instead of carrying a null variable to the end. With the exit at the top, the remaining lines deal only with a proxy that exists. The cast is also done once, into a local WmiCommand, and used for both createMenuItem and addMenuListeners. The present code casts before creating the item, and so does the new code, so a proxy of the wrong type still raises a ClassCastException before any item is made.

I keep passing cmd, typed as WmiCommandProxy, to addActionListener, and do not switch to the cast variable. It is the same object either way, but the present code relies on the proxy type being an ActionListener, and I would sooner keep that dependency than introduce a new one on WmiCommand. The order also stays: the action listener goes on first and addMenuListeners is called second, in case that call depends on what is already attached to the item.

Take "Window.Cascade" with a proxy registered. Today buildCascadeItem creates an item from the label "Cascata", adds the proxy as listener, calls addMenuListeners with the source menu and that item, and returns it. Afterwards buildCascadeItem passes "Window.Cascade" and "Cascata" along, the same three calls happen on the same proxy in the same order, and the same kind of item comes back. Now take "Window.TileVertical" with no proxy registered: today the condition is false and the initial null is returned, and afterwards the early return gives null as well, without touching the label "Distribuir Verticalmente".

The labels deserve care, because there are two forms of them. A remark in buildCascadeItem points out that its label has no tilde while slot 0 in loadCommands reads "~Cascata". It is tempting to derive one from the other and remove that repetition too, but createMenuItem receives the plain form today and I do not want to guess what it does with it. I leave every label exactly as it is written, "Mais Janelas..." with its three dots included, and keep the remark by moving it into the comment above buildCascadeItem.

The comments have to follow the code. The description above buildCascadeItem explains the null result, the listener calls and the cast requirement, and all of that now belongs to the shared method, so it moves there and says that the five builders rely on it. The comment above buildMoreWindowsItem says it follows the same pattern as the others and that its label drops the tilde. Both statements remain true, so it stays. No import changes are needed, since WmiCommandProxy and JMenuItem are still used.

A test should pin down the result for each of the five commands. With a proxy registered, the item should have been created from the expected plain label, should carry that proxy among its action listeners, and should have been handed to addMenuListeners together with the menu. With the proxy absent, the command should yield no item. The mistake most likely to slip in here is a swapped pair, for example "Window.TileHorizontal" joined to the vertical label, so checking name and label together for all five matters more than testing the shared method once. Since the builders are private, such a test probably has to go through the menu itself, and how proxies can be registered for it still has to be checked.

@@ -139,6 +139,24 @@
         buildMenuContents(menu);
     }
 
+    /**
+     * Shared by the five item builders below. Returns null if no proxy is registered under
+     * resourceName. Otherwise it builds an item from the proxy, adds the proxy as its
+     * ActionListener and calls addMenuListeners with the menu and item; the cast requires the
+     * proxy to be a WmiCommand.
+     */
+    private JMenuItem buildCommandItem(final JMenu source, String resourceName, String label) {
+        WmiCommandProxy cmd = WmiCommand.getCommandProxy(resourceName);
+        if (cmd == null) {
+            return null;
+        }
+        WmiCommand command = (WmiCommand)cmd;
+        JMenuItem mi = command.createMenuItem(label);
+        mi.addActionListener(cmd);
+        command.addMenuListeners(source, mi);
+        return mi;
+    }
+
     private void buildMenuContents(final JMenu menu) {
         // Create all of the menu items here.
         menu.setText("Janela"); // Resource Name, language=pt_BR
@@ -189,56 +207,25 @@
 
 
     /**
-     * Returns null if no proxy is registered. Otherwise it builds an item from the proxy, adds the
-     * proxy as its ActionListener and calls addMenuListeners with the menu and item; the cast
-     * requires the proxy to be a WmiCommand.
+     * The plain label has no tilde, whereas slot 0 in loadCommands reads "~Cascata".
      */
     private JMenuItem buildCascadeItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.Cascade");
-        if (cmd != null) {
-            // The plain label has no tilde, whereas slot 0 in loadCommands reads "~Cascata".
-            mi = ((WmiCommand)cmd).createMenuItem("Cascata");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
+        return buildCommandItem(source, "Window.Cascade", "Cascata");
     }
 
 
     private JMenuItem buildTileAllItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.TileAll");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("Lado a Lado");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
+        return buildCommandItem(source, "Window.TileAll", "Lado a Lado");
     }
 
 
     private JMenuItem buildTileHorizontalItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.TileHorizontal");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("Distribuir Horizontalmente");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
+        return buildCommandItem(source, "Window.TileHorizontal", "Distribuir Horizontalmente");
     }
 
 
     private JMenuItem buildTileVerticalItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.TileVertical");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("Distribuir Verticalmente");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
+        return buildCommandItem(source, "Window.TileVertical", "Distribuir Verticalmente");
     }
 
 
@@ -247,13 +234,6 @@
      * Janelas...".
      */
     private JMenuItem buildMoreWindowsItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.MoreWindows");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("Mais Janelas...");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
+        return buildCommandItem(source, "Window.MoreWindows", "Mais Janelas...");
     }
 }
